The key hint icon helper can only ever draw one fixed character, the entry at index 6 of the key code table. Any view that wants a small hint icon showing another key's character, or a short label such as "123" or "abc", has to duplicate the bitmap drawing. Callers should be able to get the same kind of icon for any entry of the key code table, or for a short text label. A label that is too wide for the icon should be scaled down so it still fits. The existing two-argument call must keep producing the same icon.

Today `createIconDrawable(Context, int)` reads the icon width, icon height and text size from dimension resources and sets up an anti-aliased, centre-aligned paint in the default typeface. It clears an ARGB_8888 bitmap to transparent and builds a one-character string from `(char) keyCodes[6]`. It measures that string with `getTextBounds(valueOf, 0, 1, rect)`, then draws it at half the icon width with the baseline at the icon height minus the glyph height. The character is fixed inside the method, so nothing outside it can choose what gets drawn.

That is the gap. The `keyCodes` table holds nineteen code points, and only index 6 can ever become an icon. A view that wants a hint icon for another entry, or for a short label, would have to copy the paint setup, the dimension lookups, the transparent clear and the baseline rule. Those copies would then drift from this one. The drawing logic itself has nothing specific to index 6. Only the line that picks the character does.

I plan to split the method into three layers. The general one is `createIconDrawable(Context, int, String)`, which takes the text to draw. Everything the current body does stays in that method, with the hard-coded string replaced by the label parameter. A `createIconDrawableForKey(Context, int, int)` builds the one-character string from `keyCodes[keyCodeIndex]` and passes it to the general method. The existing `createIconDrawable(Context, int)` becomes a one-line delegate that passes the index of the character it has always drawn. Its signature and output stay the same, so `LanguageKeyboardView` keeps working untouched.

I am deliberately not making the key-index variant an overload of `createIconDrawable` with an `int` third parameter. A caller who writes `createIconDrawable(context, color, 'x')` expects a character, but Java would widen the char to int and treat it as a table index. A separate name removes that trap. The `String` overload has no such problem, because there is only one three-argument `createIconDrawable`, so even a literal `null` third argument resolves without ambiguity.

The magic 6 also needs a name. It already appears in the Javadoc ("taken from keyCodes[6]") and in the body. I plan to add a public constant `DEFAULT_ICON_KEY_INDEX = 6` next to the `keyCodes` table, with a short comment saying which call uses it. The two-argument method's Javadoc then refers to the constant instead of the bare number, so the comment and the code cannot disagree later.

Multi-character labels need the measurement to cover the whole label. Currently `getTextBounds` is called with the range 0 to 1, which is correct only because the string is one character long. For "123" that range would measure only the "1", and the baseline would be placed from the wrong height. The range becomes 0 to `label.length()`, and the `drawText` call uses the label. The comment above them says "glyph bounds" and needs to say label bounds. Its worked example still holds: a 40 by 30 icon whose text is 12 pixels high draws at (20, 18), because the baseline formula is unchanged.

Width is the other issue for labels. The text size comes from `key_hint_icon_text_size`, which is probably chosen so a single glyph fits the icon. Three or four characters at that size can easily be wider than the icon, and centre alignment would clip both ends equally. Right after the typeface is set, I measure the label with `paint.measureText`. If that width is greater than `iconWidth`, the text size is scaled by `iconWidth / labelWidth`. The scaling happens before `getTextBounds`, so the vertical placement uses the shrunken bounds.

An example: a label "123" measuring 60 pixels at text size 24 in a 40-pixel icon gets text size 24 × 40 / 60 = 16, which brings its advance width to about 40. The shrink only happens when the label is strictly wider than the icon. A label that already fits is drawn at the resource text size, as now. This rule also covers the default single glyph. For the default call, the new path produces the same string, `String.valueOf((char) keyCodes[6])`, and the same bounds over its single character. As long as that glyph fits the icon width, which the resource sizes presumably ensure, the bitmap is pixel-for-pixel what it is today.

Edge cases. An empty label gives a `measureText` of 0, so no shrink, and an empty rect from `getTextBounds(label, 0, 0, rect)`. `drawText` draws nothing, so the caller gets a fully transparent icon of the normal size. That seems more useful than throwing, and the Javadoc says so. A null label fails at `measureText` with an IllegalArgumentException, which is ordinary for a required argument and needs no special handling. An index outside `keyCodes` in `createIconDrawableForKey` throws ArrayIndexOutOfBoundsException from the array read. I document that rather than clamping, because silently drawing a different key would hide a caller bug. All entries in `keyCodes` are below 65536, so the `(char)` cast keeps each code point intact.

Beyond the method itself, the class header comment says the class "draws a small text icon bitmap". That wording should now cover drawing for a hint character or a short label. Nothing else in the class depends on the icon code. The theme tables and the typeface loaders are not touched, and `getDefaultTypeface` keeps supplying the font for every variant.

A test should pin down several things. `createIconDrawable(context, color)` and `createIconDrawableForKey(context, color, DEFAULT_ICON_KEY_INDEX)` should give bitmaps with identical pixels, and their bounds should match the icon width and height dimensions. A long label should give a drawable of the same size with no opaque pixels in the outermost columns. An empty label should give an all-transparent bitmap. An index of `keyCodes.length` should throw ArrayIndexOutOfBoundsException.

@@ -1,6 +1,7 @@
 /*
- * Holds static theme tables and fonts shared by the keyboard views, and draws a small text icon
- * bitmap. The style, candidate colour and keyboard colour arrays each have nine entries, and
+ * Holds static theme tables and fonts shared by the keyboard views, and draws small text icon
+ * bitmaps for a hint character or a short label. The style, candidate colour and keyboard colour
+ * arrays each have nine entries, and
  * KeyboardSwitcher reads the first two with the same theme number. Typefaces are loaded from font
  * resources on demand and kept in static fields, so later calls reuse them.
  */
@@ -29,6 +30,10 @@
     public static ArrayList<ItemData> cachedTypefaces = new ArrayList<>();
     public static Typeface currentTypeface;
     public static int[] keyCodes = {18, 61474, 57363, 57459, 61478, 61479, 61476, 61481, 61480, 57362, 57409, 57368, 57367, 61493, 61494, 61491, 61492, 61544, 8230};
+    /**
+     * Index into keyCodes of the character drawn by createIconDrawable(Context, int).
+     */
+    public static final int DEFAULT_ICON_KEY_INDEX = 6;
     public static int[] backgroundIds = {R.drawable.bg1};
     /**
      * Adding a theme needs an entry at the same index in keyboardStyles and candidateColors, since
@@ -41,11 +46,31 @@
     public static Typeface defaultTypeface;
 
     /**
-     * Draws the one character taken from keyCodes[6] onto a transparent bitmap of the key hint
-     * icon size, in the given colour and the default typeface. The bitmap is wrapped in a drawable
+     * Draws the one character taken from keyCodes[DEFAULT_ICON_KEY_INDEX] onto a transparent
+     * bitmap of the key hint icon size, in the given colour and the default typeface. The bitmap
+     * is wrapped in a drawable whose bounds match its size.
+     */
+    public static BitmapDrawable createIconDrawable(Context context, int color) {
+        return createIconDrawableForKey(context, color, DEFAULT_ICON_KEY_INDEX);
+    }
+
+    /**
+     * Draws the one character taken from keyCodes[keyCodeIndex], in the same way as
+     * createIconDrawable(Context, int). An index outside keyCodes throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public static BitmapDrawable createIconDrawableForKey(Context context, int color, int keyCodeIndex) {
+        return createIconDrawable(context, color, String.valueOf((char) keyCodes[keyCodeIndex]));
+    }
+
+    /**
+     * Draws the given label, one character or a few, onto a transparent bitmap of the key hint
+     * icon size, in the given colour and the default typeface. If the label is wider than the
+     * icon at the hint text size, the text size is reduced in proportion so the label fits the
+     * width. An empty label gives a fully transparent icon. The bitmap is wrapped in a drawable
      * whose bounds match its size.
      */
-    public static BitmapDrawable createIconDrawable(Context context, int color) {
+    public static BitmapDrawable createIconDrawable(Context context, int color, String label) {
         Resources resources = context.getResources();
         int iconWidth = resources.getDimensionPixelSize(R.dimen.key_hint_icon_width);
         int iconHeight = resources.getDimensionPixelSize(R.dimen.key_hint_icon_height);
@@ -56,18 +81,22 @@
         paint.setAlpha(255);
         paint.setTextSize(textSize);
         paint.setTypeface(getDefaultTypeface(context));
+        float labelWidth = paint.measureText(label);
+        if (labelWidth > iconWidth) {
+            // Shrink the text in proportion so a longer label stays inside the icon width.
+            paint.setTextSize(textSize * iconWidth / labelWidth);
+        }
         Bitmap createBitmap = Bitmap.createBitmap(iconWidth, iconHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(createBitmap);
         // CLEAR mode wipes every pixel to transparent, whatever colour is passed.
         canvas.drawColor(resources.getColor(R.color.transparent), PorterDuff.Mode.CLEAR);
-        String valueOf = String.valueOf((char) keyCodes[6]);
         Rect rect = new Rect();
-        // The glyph bounds are measured before drawing. The baseline is placed at the icon height
-        // minus the glyph height, and centre alignment puts the glyph at half the width; for
-        // example, a 40 by 30 icon with a 12-pixel-high glyph draws at (20, 18).
-        paint.getTextBounds(valueOf, 0, 1, rect);
+        // The label bounds are measured before drawing. The baseline is placed at the icon height
+        // minus the label height, and centre alignment puts the label at half the width; for
+        // example, a 40 by 30 icon with a 12-pixel-high label draws at (20, 18).
+        paint.getTextBounds(label, 0, label.length(), rect);
         paint.setColor(color);
-        canvas.drawText(valueOf, iconWidth * 0.5f, iconHeight - rect.height(), paint);
+        canvas.drawText(label, iconWidth * 0.5f, iconHeight - rect.height(), paint);
         if (createBitmap != null) {
             BitmapDrawable bitmapDrawable = new BitmapDrawable(context.getResources(), createBitmap);
             bitmapDrawable.setBounds(0, 0, createBitmap.getWidth(), createBitmap.getHeight());
